When a screen's open transition is set up wrongly, the mistake is hard to find. A null intent fails only later, inside the build step, with no explanation. A missing context is passed on unchecked. A forgotten target view silently costs the screen its animation. Each of these should fail at once with an exception saying what is missing. Deliberately passing a null target view must keep working as it does now.

The builder accepts anything and checks nothing. `with` stores the intent as it comes, so a null one surfaces only at `intent.getExtras()` in `build`, as a bare NullPointerException away from the call that caused it. `build` hands `context` straight to `BuildConfigUtils.getBuildConfigValue`; what a null does there still has to be checked, but nothing at this level tells the developer that `setContext` was skipped. The target view is the quietest case: the condition that reads the rectangle includes `targetView != null`, so a forgotten `setTargetView` skips the whole branch, `source` stays null and the move is dropped without a word.

I want each mistake reported where it can first be known. A null intent is a bad argument, so `with` throws an IllegalArgumentException. The context and the view may be set in any order, so only `build` can tell that they are missing, and it throws an IllegalStateException naming the setter to call. Both checks stand before the build config lookup, so nothing else gets to fail first.

The target view needs more care than a plain null test. `AnimationManager` always calls `setTargetView`, with whatever view it was given, and a null one is tolerated today by that same condition. Throwing on null would turn a screen that opens without a move into a crash. So I record that the setter was called, in `targetViewSet`, and reject only the case where it never was. The context gets no such distinction, because there is no branch here that gives a null context a meaning. The existing comment says "Without a target view", which would now blur the two cases, so it should speak of a view set to null.

Take an intent whose extras hold the width key with 120, and a chain that sets the context but no view, then calls `build(null)`. Today the condition is false, `source` is null and nothing grows on screen. Afterwards `build` throws, and the message says to call `setTargetView` first. With `setTargetView(null)` in the same chain, the flag is true, the condition is false as before and `source` stays null. For `with(null)`, today's NullPointerException in `build` becomes an IllegalArgumentException before any setter runs.

The view check applies even when the intent carries no rectangle. Such a chain gets through this condition today, so this is a stricter result, but it lets the mistake show on every launch and not only when there is a source view to grow from. Tests should pin down the three exceptions with the setter named in the two from `build`, an explicitly null view that still builds, and a recreated screen, where a non-null `savedInstanceState` must not bypass the checks. Any other caller that omits `setTargetView` would now fail, so that should be checked first.

@@ -27,12 +27,22 @@
     private final Intent intent;
     private Context context;
     private View targetView;
+    // Tells a view that was set to null, which just means no move, from one that was never set.
+    private boolean targetViewSet;
 
     private ActivityTransition(Intent intent) {
         this.intent = intent;
     }
 
+    /**
+     * Starts from the intent that opened the screen.
+     *
+     * @throws IllegalArgumentException if the intent is null
+     */
     public static ActivityTransition with(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("ActivityTransition needs the intent that opened the screen, got null");
+        }
         return new ActivityTransition(intent);
     }
 
@@ -43,15 +53,27 @@
 
     public ActivityTransition setTargetView(View targetView) {
         this.targetView = targetView;
+        this.targetViewSet = true;
         return this;
     }
 
+    /**
+     * Plays the enter move on a first start and returns the exit that undoes it.
+     *
+     * @throws IllegalStateException if no context was set or setTargetView was never called
+     */
     public BaseExitAnimation build(Bundle savedInstanceState) {
+        if (context == null) {
+            throw new IllegalStateException("ActivityTransition.build needs a context, call setContext with a non-null one first");
+        }
+        if (!targetViewSet) {
+            throw new IllegalStateException("ActivityTransition.build needs a target view, call setTargetView first");
+        }
         String prefix = (String) BuildConfigUtils.getBuildConfigValue(context, "APPLICATION_ID");
         Bundle extras = intent.getExtras();
         MoveData source = null;
         // The width key stands for the whole rectangle, because ActivityTransitionLauncher writes
-        // all four keys together or none. Without a target view the source stays null too.
+        // all four keys together or none. A target view set to null leaves the source null too.
         if (extras != null && extras.containsKey(prefix + ".width") && targetView != null) {
             int left = extras.getInt(prefix + ".left");
             int top = extras.getInt(prefix + ".top");
